The destination chooser only works out from the intent action whether it is uploading or moving, and it keeps that answer to itself. The fragment has to guess from which list is null. The setup is also fragile. An intent with no action crashes. A move intent with no extras crashes. A move intent without the moved list calls finish() but still sets up the action bar and adds the destination fragment, which then runs with no list. The activity should settle its mode once and let the fragment ask for it. Invalid move intents should end cleanly without starting the chooser.

Today prepare() reads the action string and compares it with two literals. If the action is not the upload action and is the move action, it logs the move event, reads the move list from the extras and calls finish() when that list is null. After that branch it always disables the home button and sets the title. The upload list is read from the intent before any of this, whatever the action is. Nothing stores which action applied, so the only outward trace of the mode is whether getFilesToMove() returns null.

That design has three concrete failures in prepare() and onCreate(). First, action.equals(...) runs on the raw result of getAction(), so an intent with no action throws a NullPointerException. Second, in the move branch, extras.getParcelableArrayList runs on the raw result of getExtras(), so a move intent with no extras at all also throws. Third, when the move list is missing, the existing comment already admits that finish() does not stop the method. The action bar is set up anyway. onCreate then goes on to add the destination fragment whenever savedInstanceState is null, so the fragment starts on an activity that is already finishing and that has no list to move.

I want the mode to be a first-class piece of state. I plan to read the action once, map it to one of three int constants (upload, move, unknown) and keep that value in a field. Public accessors will expose it: one returns the raw mode, and two answer the common yes/no questions. The fragment is probably checking getFilesToMove() for null today. It can switch to asking the mode directly when it is ready. Nothing forces that switch, because the existing getters keep returning exactly what they do now.

The mapping belongs in a small static helper that compares the known action strings with the constant on the left. Then a null action simply falls through to the unknown mode instead of crashing. I am moving the two action literals into private constants so the comparison reads plainly. Their values stay character for character the same, because other parts of the app build intents with those strings and I must not change that protocol.

I considered making an unknown action finish the activity too. I decided against it. Today an unrecognised action reads the upload list, leaves the move list null, sets the title and shows the fragment. Some launcher, perhaps the list fragment that starts this activity, may rely on that. So the unknown mode keeps exactly that behaviour, and a null action now joins it instead of crashing. Only the move mode gains a stricter failure path, because only there does the code already decide that the activity cannot continue.

Inside the move branch I will read the extras into a local and fall back to a null list when the bundle is absent. Both kinds of broken move intent then end at the same place: finish() followed by an immediate return, so the action bar setup below is skipped. The upload list is still read before the branch for every mode, as the current doc comment promises. The comment saying the move list is left unchanged for the upload action stays true in spirit. I will reword it in terms of modes.

onCreate needs one matching change. The fragment should be added only on a fresh start and only if the activity is not finishing. isFinishing() is the natural check, because finish() has already been called synchronously inside prepare(). The existing comment about not stacking a second copy after recreation still holds. I will extend it to explain the second condition. onActivityResult needs nothing: it runs only on a live activity, and calling prepare() again there simply recomputes the same mode from the same intent.

isCurrentMetaFilesToMove gets a mode check as well, so it answers false outside the move mode. In practice this changes nothing. The move list is only ever assigned in the move branch, so outside it the list stays null and the method already returns false. The extra condition states the intent explicitly and keeps the method honest if a stale list were ever left behind. Its doc comment needs a small update to say so. The header comment at the top of the class also describes prepare() and should mention that the mode is now settled there and is readable.

Here is the move action with a bundle that lacks the files_to_be_moved key. Today the move event is logged, mFileListToMove is null, finish() runs, the title is set, and the fragment is added and reads a null move list. With the new lines, the event is logged, the mode is move, the list is null, finish() runs and prepare() returns. onCreate sees isFinishing() as true and adds no fragment.

Next, an intent whose action is null and whose share_file_list holds two files. Today prepare() throws on the very first comparison. With the new lines, resolveMode returns the unknown mode and the upload list of two entries is stored. The move list stays null, the title is set and the fragment is added. That is the same outcome an unrecognised action string gets today. The upload action itself behaves exactly as before, except that the mode now reads as upload.

Edge cases I still need to keep in mind: a move intent carrying an empty but non-null list still proceeds, as it does today, because only null ends the activity. Also, getSupportActionBar() is called only after the early return, so a finishing activity no longer touches it. The generic getParcelableArrayList call stays a plain assignment inside an if/else rather than a conditional expression, so type inference is not a concern on older language levels.

A test should pin down four things. First, a null action no longer throws and yields the unknown mode. Second, a move intent without extras and a move intent without the list both finish and add no fragment. Third, the upload action yields the upload mode with the list read unchanged. Fourth, isCurrentMetaFilesToMove is false for any id outside the move mode and true for a matching id in it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FileChooseDestinationFragment and holds the files that the chosen destination will
  * receive, read from the launching intent. These are either files shared for upload or files being
- * moved. prepare() fills both lists and sets the action bar, and it runs again when request 2002
- * returns result 2003 or 2001. The fragment reads the lists through the getters and uses
- * isCurrentMetaFilesToMove to recognise folders that are themselves being moved.
+ * moved. prepare() settles the mode from the intent action, fills both lists and sets the action
+ * bar, and it runs again when request 2002 returns result 2003 or 2001. The fragment reads the
+ * mode and the lists through the getters and uses isCurrentMetaFilesToMove to recognise folders
+ * that are themselves being moved.
  */
 package com.lorlador.android.activities;
 
@@ -24,6 +25,19 @@
 
     private static final String TAG = FileChooseDestinationActivity.class.getSimpleName();
 
+    private static final String ACTION_UPLOAD_CHOOSE_DESTINATION =
+            "com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION";
+    private static final String ACTION_MOVE_CHOOSE_DESTINATION =
+            "com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION";
+
+    /** The launching intent carried neither the upload nor the move action. */
+    public static final int MODE_UNKNOWN = 0;
+    /** The chosen destination receives files shared for upload. */
+    public static final int MODE_UPLOAD = 1;
+    /** The chosen destination receives files that are being moved. */
+    public static final int MODE_MOVE = 2;
+
+    private int mMode = MODE_UNKNOWN;
     private ArrayList<NewInfraFileMetaData> mFileListToMove;
     private ArrayList<FileToUpload> mFileListToUpload;
 
@@ -39,8 +53,9 @@
         }
 
         // The fragment is added only on a fresh start, because after recreation the
-        // FragmentManager restores it and adding again would stack a second copy.
-        if (savedInstanceState == null) {
+        // FragmentManager restores it and adding again would stack a second copy. It is not
+        // added when prepare() has already ended the activity.
+        if (savedInstanceState == null && !isFinishing()) {
             FileChooseDestinationFragment fragment;
             fragment = FileChooseDestinationFragment.newInstance(null);
             FragmentTransaction fragmentTransaction = mFragmentManager
@@ -64,31 +79,43 @@
     }
 
     /**
-     * The upload list is read for every action. The move list is read only for the move action,
-     * and a missing move list ends the activity.
+     * Settles the mode from the intent action. The upload list is read for every mode. The move
+     * list is read only in the move mode, and a missing move list or missing extras end the
+     * activity without setting up the action bar. A missing or unrecognised action gives
+     * MODE_UNKNOWN and is otherwise handled like any action other than move.
      */
     private void prepare() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        Bundle extras = intent.getExtras();
+        mMode = resolveMode(intent.getAction());
         mFileListToUpload = intent.getParcelableArrayListExtra("share_file_list");
 
-        // For the upload action, mFileListToMove is left unchanged.
-        if (!action
-                .equals("com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION")) {
-            if (action.equals("com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION")) {
-                FlurryAgent.logEvent("Move_v1");
-                mFileListToMove = extras
-                        .getParcelableArrayList("files_to_be_moved");
-                if (mFileListToMove == null) {
-                    // finish() does not stop this method, so the action bar setup below still
-                    // runs.
-                    finish();
-                }
+        // For any mode but move, mFileListToMove is left unchanged.
+        if (mMode == MODE_MOVE) {
+            FlurryAgent.logEvent("Move_v1");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                mFileListToMove = extras.getParcelableArrayList("files_to_be_moved");
+            } else {
+                mFileListToMove = null;
+            }
+            if (mFileListToMove == null) {
+                // Nothing can be moved, so the activity ends here and skips the setup below.
+                finish();
+                return;
             }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.action_bar_title_choose_destination);
+    }
+
+    private static int resolveMode(String action) {
+        if (ACTION_UPLOAD_CHOOSE_DESTINATION.equals(action)) {
+            return MODE_UPLOAD;
+        }
+        if (ACTION_MOVE_CHOOSE_DESTINATION.equals(action)) {
+            return MODE_MOVE;
+        }
+        return MODE_UNKNOWN;
     }
 
     public ArrayList<FileToUpload> getFilesToUpload() {
@@ -100,11 +127,26 @@
     }
 
     /**
-     * Matches by mId with a linear scan, so each moved entry needs a non-null mId. If the moved
-     * list is null or has no equal id, it returns false.
+     * Returns MODE_UPLOAD, MODE_MOVE or MODE_UNKNOWN, as settled from the launching intent.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isMoveMode() {
+        return mMode == MODE_MOVE;
+    }
+
+    public boolean isUploadMode() {
+        return mMode == MODE_UPLOAD;
+    }
+
+    /**
+     * Matches by mId with a linear scan, so each moved entry needs a non-null mId. Outside the
+     * move mode, or if the moved list is null or has no equal id, it returns false.
      */
     public boolean isCurrentMetaFilesToMove(NewInfraFileMetaData meta) {
-        if (mFileListToMove != null) {
+        if (mMode == MODE_MOVE && mFileListToMove != null) {
             for (int i = 0; i < mFileListToMove.size(); i++) {
                 if (mFileListToMove.get(i).mId.equals(meta.mId)) {
                     return true;
